Setting up a `DecRenderer` is harder to follow than it needs to be. `decData` and `externalLinkHandler` are declared without a value and copied from same-named constructor parameters in an `init` block. A comment there has to warn people not to read them any earlier. The tracking configuration is split the same way, and its optional URLs become lists through a roundabout chain of calls.

Please make the construction read plainly, with no property that can be read before it is set. Construction order, tracker arguments, visibility and the constructor's parameters must stay as they are.

`DecRenderer` takes `decData` and `externalLinkHandler` as plain constructor parameters, then declares two properties with the same names and no initial value. An `init` block further down copies each parameter into its property with `this.decData = decData` and `this.externalLinkHandler = externalLinkHandler`. Kotlin has a direct form for this, a property declared in the primary constructor, and nothing here calls for the longer one. No value is transformed or checked on the way, so the three separate mentions of each name carry no information.

The longer form also creates a trap, and the KDoc on the `init` block admits it. `settings` and `renderer` are built before the properties are assigned, so they work only because the bare names `decData` and `externalLinkHandler` in an initializer resolve to the constructor parameters. If someone later calls a member function from one of those initializers, and that function reads the `decData` property, it finds null on the JVM although the type is non-null. A comment that forbids reading properties above a certain line is a weak safeguard, because the compiler does not enforce it across a function call.

`trackingConfig` suffers from the same split. It is declared near the top with only its type, assigned in the `init` block, and its actual content sits in `createTrackingConfig` at the bottom of the class. That function is private and takes `customUserEventBuilderService` and `decData`, and its `decData` parameter hides the property of the same name. A reader has to visit three places to learn what the trackers are made of, and has to check which `decData` is meant in each.

The plan is to declare `decData` as `internal val` and `externalLinkHandler` as `private val` directly in the constructor. Both keep the visibility they have now. Parameter names, types and order do not move, so a positional or named constructor call compiles as before. Properties declared in the primary constructor are assigned before any initializer in the class body runs, which makes the warning in the KDoc unnecessary instead of merely better worded.

`trackingConfig` then becomes a property initialized where it is declared, with the `DecTrackers` call written out in place. A smaller step would be to keep `createTrackingConfig` and call it from the initializer. I prefer not to, because it would still pass `decData` into a parameter that hides the property, for a function with a single purpose and a single result. Once the call is in the initializer, `customUserEventBuilderService` is in scope as a constructor parameter and needs no forwarding.

Where that declaration goes matters. The tempting choice is the spot where `trackingConfig` is declared today, above `settings`. That would run `createButtonTracker()` and `createVastTracker()` before `settings` and `renderer` are built, whereas today they run afterwards. I do not know that either factory or the token renderer depends on that order, but a readability change should not alter it. So the property goes where the `init` block stands, after `renderer`, and its KDoc says that the position is deliberate.

The remaining awkwardness is the conversion of the three optional URLs. Each one is written as `?.let { listOf(it) }.orEmpty()`, which wraps the value in a nullable list and then unwraps the null. The standard library's `listOfNotNull` expresses the same thing in one call and is available without an import. Its result is a non-null list with either the one element or nothing in it, which is what `DecTrackers` receives now.

Take a `DecData` whose `impressionTrackingUrl` is the string `u` and whose `clickTrackingUrl` is null. Today the first gives `u` to `let`, which returns `listOf("u")`, and `orEmpty()` leaves that alone. The second skips `let`, yields null, and `orEmpty()` turns it into an empty list. With `listOfNotNull`, the first gives a list holding only `u` and the second gives an empty list, so the arguments are equal in both cases. An empty string is not null, so it gives a one-element list under either form, and I do not want to start filtering it here.

The comments have to follow the code. The KDoc about assignment order describes a hazard that no longer exists, so it goes away with the `init` block. The explanation of how a null URL becomes an empty list is still true and still useful, so it moves to `trackingConfig`, next to the calls it describes. No import has to change, since `DecTrackers` and both tracker factories are still used.

A test should pin down the list conversion, because that is the only expression that is actually rewritten. It would build a renderer with one URL set and the others null, and check that `DecTrackers` gets a one-element list for the first and empty lists for the rest. That probably needs `DecTrackers` to be replaced by a mock, and the Android `Context` as well. For the constructor properties, the compiler does most of the checking, and asserting that `decData` returns the instance passed in is enough.

@@ -35,21 +35,18 @@
  * Renderer for DEC ad.
  */
 internal class DecRenderer(
-    decData: DecData,
+    internal val decData: DecData,
     trackingData: TrackingData?,
     progressInterval: Int,
     context: Context,
     customUserEventBuilderService: UserEventBuilderService,
-    externalLinkHandler: ExternalLinkHandler,
+    private val externalLinkHandler: ExternalLinkHandler,
 ) : DecRendererContract, AdComponent {
-    internal val decData: DecData
-    private val externalLinkHandler: ExternalLinkHandler
     private val scope = CoroutineScope(Dispatchers.Main)
     private val progressTimer = ProgressTimer(progressInterval, scope)
     private val clickEvents = MutableSharedFlow<Unit>()
     override val clickEventFlow = clickEvents
     override val sessionId: String = decData.sessionId
-    private val trackingConfig: DecTrackers
     val settings = SettingsData(
         decData.duration,
         decData.closeSettings,
@@ -74,16 +71,20 @@
     )
 
     /**
-     * Property initializers and this block run in declaration order. So settings and renderer
-     * above are built from the constructor parameter before the decData property is assigned here.
-     * Code added above this block must not read the properties assigned in it.
+     * Trackers for this ad. Each optional single URL becomes a one-element list, or an empty list
+     * when null, so DecTrackers always receives non-null lists.
+     *
+     * Initializers run in declaration order. This property is declared after settings and renderer
+     * on purpose, so that the trackers are created once both of them exist.
      */
-    init {
-        this.decData = decData
-        this.externalLinkHandler = externalLinkHandler
-
-        trackingConfig = createTrackingConfig(customUserEventBuilderService, decData)
-    }
+    private val trackingConfig = DecTrackers(
+        customUserEventBuilderService,
+        listOfNotNull(decData.impressionTrackingUrl),
+        listOfNotNull(decData.clickTrackingUrl),
+        listOfNotNull(decData.closeTrackingUrl),
+        createButtonTracker(),
+        createVastTracker(),
+    )
 
     /**
      * Exposes the progress of the [ProgressTimer].
@@ -120,21 +121,4 @@
     override fun onButtonUnRendered(buttonType: ServiceResponse) {
         trackingConfig.buttonTracker.onButtonUnRendered(buttonType)
     }
-
-    /**
-     * Each optional single URL becomes a one-element list, or an empty list when null. An
-     * impressionTrackingUrl of u gives listOf(u) and a null one gives an empty list, so
-     * DecTrackers always receives non-null lists.
-     */
-    private fun createTrackingConfig(
-        customUserEventBuilderService: UserEventBuilderService,
-        decData: DecData,
-    ) = DecTrackers(
-        customUserEventBuilderService,
-        decData.impressionTrackingUrl?.let { listOf(it) }.orEmpty(),
-        decData.clickTrackingUrl?.let { listOf(it) }.orEmpty(),
-        decData.closeTrackingUrl?.let { listOf(it) }.orEmpty(),
-        createButtonTracker(),
-        createVastTracker(),
-    )
 }
